When scaling is turned on, no mode gives an image of exactly the requested size without distortion. The fill modes cover the box but overflow it: 800x600 into 400x400 comes out 533x400. The fit modes leave gaps. Callers that need fixed-size output, such as square contact photos or thumbnails, must trim the result themselves, and any mode number outside 0 to 4 silently produces no image. Please add a scale mode that fills the requested box, keeps the aspect ratio and trims the overflow evenly from both sides. The encoded image should then match the box exactly.

The scaling logic lives in scaleBitmap. It takes the source bitmap, a target box (scaleWidth by scaleHeight) and an integer mode. The comment above the mode handling spells out the contract. Mode 0, or a source that already matches the box, is left at its size. Mode 1 fits inside the box without enlarging. Mode 2 fits inside the box. Mode 4 fills the box. Mode 3 fills it, but leaves the image alone when either side already fits. Every other mode reaches the final else and returns null. The box is compared with the unrotated dimensions, because scaleAndEncode scales first and rotates afterwards.

The gap is that neither family produces a bitmap whose size equals the box while keeping proportions. Fit modes shrink until both sides are inside, so one side ends up short. Fill modes grow until both sides cover the box, so one side overshoots. The file's own example shows it: 800x600 into 400x400 under mode 4 gives xScale 0.5 and yScale about 0.667. The larger scale wins, the width becomes (int)(800 * 0.667) = 533, and the result is 533x400. Anything that needs fixed-size output, such as a square avatar, has to crop again after the bytes come back. That means decoding the buffer, cropping and re-encoding, which wastes work and loses quality on JPEG.

I want a new mode, 5, that fills the box exactly as mode 4 does and then trims the overflow evenly, so the output is exactly targetWidth by targetHeight. A new mode number is the natural fit. setScale already takes the mode as a plain int and stores it in m_scaleMode without any checks, and mode 5 today falls through to the final else and returns null. So no caller can be relying on mode 5 for anything useful, and giving it a meaning breaks no one. The existing modes 0 to 4 keep their behaviour. The new code only runs when scaleMode is 5.

I also considered adding a separate crop flag next to the mode, but the mode integer is already the axis along which scaling policy varies. A flag would only make sense combined with a fill mode. Fit plus crop is meaningless, since a fitted image never overflows. A flag would therefore add an invalid combination without adding any expressive power.

scaleBitmap overwrites its scaleWidth and scaleHeight parameters while it computes the fill size, so by the time scaling is done the requested box is gone. I keep the original values in two final locals, targetWidth and targetHeight, right after reading the source dimensions. The crop at the end uses those, not the computed fill size.

In the fill branch I widen the condition from modes 4 and 3 to include 5. I deliberately do not add 5 to the earlier "leave it alone when a side already fits" check that mode 3 uses. A crop mode has to produce the exact box even when the source is smaller, so it must enlarge just as mode 4 does. The comment with the 533x400 example stays true for mode 4, and I extend it to say that mode 5 then trims that to 400x400.

One detail in the fill branch needs care. The computed side is truncated with an int cast, for example scaleHeight = (int)(sourceHeight * xScale). Mathematically the filled side is always at least the box, because the larger scale is chosen. In floating point, though, a product that should land exactly on the target can come out as something like 99.9999 and truncate to 99. For modes 3 and 4 a one-pixel shortfall is harmless. For mode 5 it would leave the cropped result a pixel smaller than requested. So, only when the mode is 5, I clamp both computed dimensions up to at least targetWidth and targetHeight. That guarantees the scaled bitmap covers the box before cropping and adds at most one pixel of stretch, which is invisible.

The crop itself goes into a small private static helper, cropCenter, placed next to scaleBitmap. It is called right after the existing rescale block when the mode is 5. The helper reads the bitmap's size and clamps the requested crop to it, so it never asks Bitmap.createBitmap for a region outside the source. That path should not occur after the clamp above, but it costs nothing. When the crop already equals the whole bitmap, it returns the bitmap unchanged. This covers the case where the source already matched the box: the early check in scaleBitmap skips all scaling, and the crop then has nothing to do. Otherwise the offsets are (width - cropWidth) / 2 and (height - cropHeight) / 2. With integer division, an odd overflow leaves the extra pixel on the right or bottom edge. I use the five-argument Bitmap.createBitmap overload, the plain sub-rectangle form of the call the file already makes for rotation.

Two worked examples. Take an 800x600 source and a 400x400 box. Under the present lines, mode 4 yields 533x400 and mode 5 yields null, so no scaled image is produced. Under the new lines, mode 5 scales to 533x400, the crop offset is (533 - 400) / 2 = 66 horizontally and 0 vertically, and the result is 400x400. Sixty-six columns come off the left and sixty-seven off the right. Now take a 200x100 source and the same box. Today mode 5 again gives null. With the change, xScale is 2 and yScale is 4. Because xScale < yScale, the width becomes (int)(200 * 4) = 800 and the height stays 400. The crop takes x = 200, y = 0 and returns 400x400. This upscaling matches what mode 4 already does for small sources.

Rotation stays where it is. scaleAndEncode still scales (and now crops) before encodeBitmap rotates. So with rotation 90 and a 400x300 box, mode 5 produces a 400x300 crop that then becomes 300x400 after rotation. That is consistent with how the box is already interpreted for the other modes, and I note it in the scaleAndEncode comment so nobody is surprised. I also mention mode 5 in the mode comment in scaleBitmap, in the class description, and briefly at setScale, since that is where a reader looks to learn what the mode integer means.

Nothing else in the class needs to change. compress keeps calling scaleAndEncode only when m_scaleEnabled is set, and decompress and the loading paths do not touch scaling modes. The DeviceContactsProvider caller builds a CompressibleDrawable from a bitmap and is unaffected unless it chooses to pass mode 5. Bitmaps created by createScaledBitmap and by the crop are intermediate. The original bitmap stays untouched, just as with the existing scale path.

A test should pin down several cases. 800x600 into 400x400 must give exactly 400x400, and so must a 200x100 source into the same box. A 400x400 source into a 400x400 box must come back as the same bitmap. An odd overflow such as 533 columns must trim 66 from the left. Portrait sources such as 600x800 must crop vertically. Modes 0 to 4 must keep their current output sizes, including 533x400 for mode 4. Mode 6 and above must still return null. It is also worth checking, with rotation 90, that the encoded image has swapped dimensions. Finally, a non-square target such as 300x200 from a 1000x1000 source should give (int)(1000 * 0.3) = 300 on both sides before cropping, and then a 300x200 result with 50 rows trimmed from the top.

@@ -20,7 +20,8 @@
 
 /**
  * Holds a decoded bitmap, an encoded byte buffer, or both. compress() builds the buffer from the
- * bitmap, and decompress() rebuilds the bitmap from the buffer.
+ * bitmap, optionally scaled to fit, fill, or fill and crop to an exact box, and decompress()
+ * rebuilds the bitmap from the buffer.
  */
 class CompressibleDrawable implements GDrawableExt, GDrawablePrivate
 {
@@ -199,6 +200,8 @@
 	@Override
 	public void setScale(boolean enabled, int scaleMode, int scaleWidth, int scaleHeight)
 	{
+		// The mode is interpreted when compressing. Mode 5 fills the box and crops the overflow,
+		// so the encoded image is exactly scaleWidth by scaleHeight before rotation.
 		m_scaleEnabled = enabled;
 		m_scaleMode = scaleMode;
 		m_scaleWidth = scaleWidth;
@@ -395,10 +398,14 @@
 		// Get source dimensions and calculate image dimensions we want.
 		int sourceWidth = data.getWidth();
 		int sourceHeight = data.getHeight();
+		// Remember the requested box; the crop mode trims back to it after filling.
+		final int targetWidth = scaleWidth;
+		final int targetHeight = scaleHeight;
 		// Mode 0, or a source that already matches the target, is left at its size. Mode 1 fits
 		// inside the box but never enlarges. Mode 2 fits inside the box. Mode 4 fills the box.
-		// Mode 3 fills the box, but leaves the image alone when either side already fits. Any
-		// other mode returns null.
+		// Mode 3 fills the box, but leaves the image alone when either side already fits. Mode 5
+		// fills the box like mode 4, then trims the overflow evenly from both sides so the result
+		// is exactly the box size. Any other mode returns null.
 		if ( (scaleMode != 0) &&
 			 ((sourceWidth != scaleWidth) || (sourceHeight != scaleHeight)))
 		{
@@ -433,12 +440,13 @@
 						scaleWidth = (int)(sourceWidth * yScale);
 					}
 				}
-				else if ( (4 == scaleMode) || (3 == scaleMode) )
+				else if ( (4 == scaleMode) || (3 == scaleMode) || (5 == scaleMode) )
 				{
 					xScale = scaleWidth / (double)sourceWidth;
 					yScale = scaleHeight / (double)sourceHeight;
 					// Example for filling: 800x600 into 400x400 takes the larger scale, 0.667. The
-					// width becomes 533, so the result is 533x400.
+					// width becomes 533, so the result is 533x400. Mode 5 then crops that to
+					// 400x400.
 					if (xScale >= yScale)
 					{
 						scaleHeight = (int)(sourceHeight * xScale);
@@ -447,6 +455,14 @@
 					{
 						scaleWidth = (int)(sourceWidth * yScale);
 					}
+
+					// Truncation can leave the filled side a pixel short of the box. The crop
+					// mode needs both sides to cover the box, so it is clamped here.
+					if (5 == scaleMode)
+					{
+						scaleWidth = Math.max(scaleWidth, targetWidth);
+						scaleHeight = Math.max(scaleHeight, targetHeight);
+					}
 				}
 				else
 				{
@@ -461,13 +477,40 @@
 			data = Bitmap.createScaledBitmap(data, scaleWidth, scaleHeight, true);
 		}
 
+		// The crop mode trims the filled image back to the requested box.
+		if (5 == scaleMode)
+		{
+			data = cropCenter(data, targetWidth, targetHeight);
+		}
+
 		return data;
 	}
 
+	private static Bitmap cropCenter(Bitmap data, int cropWidth, int cropHeight)
+	{
+		int width = data.getWidth();
+		int height = data.getHeight();
+
+		// Never ask for more than the bitmap holds.
+		cropWidth = Math.min(cropWidth, width);
+		cropHeight = Math.min(cropHeight, height);
+		if ((cropWidth == width) && (cropHeight == height))
+		{
+			return data;
+		}
+
+		// Split the overflow evenly; an odd pixel is taken from the right or bottom edge.
+		// Example: 533x400 cropped to 400x400 starts at x = 66.
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+		return Bitmap.createBitmap(data, x, y, cropWidth, cropHeight);
+	}
+
 	private static byte[] scaleAndEncode(Bitmap data, int scaleWidth, int scaleHeight, int scaleMode, int rotation, int formatCode, int quality)
 	{
 		// Scaling happens before rotation, so the target size is compared with the unrotated
-		// dimensions.
+		// dimensions. The crop of mode 5 also happens before rotation, so a 90 degree rotation
+		// swaps the width and height of the cropped result.
 		return encodeBitmap(scaleBitmap(data, scaleWidth, scaleHeight, scaleMode), formatCode, rotation, quality);
 	}
 
